When the server accepts a WeChat order, the SDK builds the payment request from the reply and hands it to WeChat without checking either step. If the reply lacks one of the client fields, or WeChat refuses the request, no result ever arrives. The payer then learns nothing until the pay activity closes, and even then gets only a generic "支付失败". Failures like these should be reported to the caller straight away, with a message saying what went wrong and with the order number still attached, so integrators can tell a broken reply from a user cancel.

On a status of 0, the success branch of wechatPayCallback stores the order number and reads seven res_client_* values from the reply into a PayReq. It sets isWeChatPaying and calls msgApi.sendReq(req). It never checks that the values exist, and it ignores the boolean that sendReq returns. Once the flag is raised, only two paths report a result. One is WXPayPreviousActivity, which calls onPayCallback when WeChat answers. The other is Ct108PayActivity, which calls wechatPayFinished when it finishes. If WeChat never takes the request, the first path never fires. The payer waits until the activity closes and then gets -1 with "支付失败", which does not separate a bad server reply from a refused hand-off or a user who backed out.

I want two early exits in that branch. Before anything is built, the reply is checked for all seven fields the PayReq needs. If one is missing or empty, the failure is reported at once and names that key. After sendReq, a false return is reported at once as a failed launch. Both exits go through onPayCallback rather than onPayed. That way the flag is cleared, so a later wechatPayFinished stays silent, and the result carries order_no like every other result reported through onPayCallback. That matters because wechatOrderNo is already set from the reply when these checks run.

Another option is to rely only on sendReq's return value. The WeChat SDK probably validates its request arguments and returns false for an incomplete PayReq. But the caller would then get "调起微信支付失败" with no hint which field the server left out. An explicit check on our side costs little and gives a precise message. Keeping the sendReq check covers everything else the SDK may refuse.

The list of required keys is a static array next to the other statics. A small helper returns the first key whose value is null or an empty string, or null when all are present. It checks only presence and emptiness. A non-string value still fails the existing (String) casts as it does today. I am not changing how values are read, only whether we go on to read them.

In onPayCallback, the comment says "both callers pass a fresh HashMap". With the new calls that stops being true. Each new call passes a new HashMap instead of the server content, so the comment becomes "every caller" and the contract holds. The class header should also describe the immediate reports, because as written it says failures surface only through the return path or wechatPayFinished. The statement that wechatPayFinished reports -1 only if no result has arrived stays true. The new paths count as a result, since they run onPayCallback and clear the flag.

Ordering needs care. The flag is set before sendReq, so a refused request raises the flag and then immediately lowers it through onPayCallback. Nothing else runs between those two steps, and no WeChat result can follow a refused request. For the missing-field path, the early return happens before the flag is raised and before createWXAPI is called, so no API instance is registered for a reply we reject. The status-not-zero branch and the not-installed check in doPay are left alone.

Take a reply with status 0 and no res_client_prepay_id. Today a PayReq with a null prepayId goes to WeChat and the flag stays raised. The caller hears nothing until wechatPayFinished reports -1 with "支付失败", with an order_no but no cause. With the change, onPayed receives -1 with "微信支付参数缺失:res_client_prepay_id" at once, plus order_no. A complete reply that sendReq accepts behaves exactly as now. If sendReq returns false, the caller now gets -1 with "调起微信支付失败" right away, and the later wechatPayFinished call reports nothing.

Tests should cover four cases. A reply missing each key in turn, and one with an empty value, should give an immediate -1 that names that key and includes order_no. A mocked IWXAPI returning false from sendReq should give one immediate report. A complete reply with sendReq returning true should report nothing until the result callback. In every case, a following wechatPayFinished must not produce a second report.

@@ -3,8 +3,9 @@
  * getPayArgumentInfo adds a pay_channel_id taken from the config. On a successful server reply,
  * the callback stores the order number, builds a PayReq from the res_client_* fields, sets the
  * paying flag and sends the request to WeChat. The result returns through WXPayPreviousActivity
- * into onPayCallback, which clears the flag and reports. wechatPayFinished reports -1 only if no
- * result has arrived.
+ * into onPayCallback, which clears the flag and reports. If the reply lacks a res_client_* field,
+ * or WeChat refuses the request, the failure is reported at once through onPayCallback instead.
+ * wechatPayFinished reports -1 only if no result has arrived.
  */
 package com.ct108.sdk.pay.wechat;
 
@@ -38,6 +39,13 @@
 	 */
 	private boolean isWeChatPaying = false;
 	public static WeChatPayMethod wechatpay ;//保存微信支付实例，在回调的时候调用.
+	/**
+	 * Fields of the server reply that PayReq needs; a reply missing any of them is not sent.
+	 */
+	private static final String[] REQUIRED_PAY_KEYS = {
+			"res_client_app_id", "res_client_partner_id", "res_client_prepay_id",
+			"res_client_package", "res_client_nonce_str", "res_client_timestamp",
+			"res_client_sign" };
 
 	public WeChatPayMethod(Context context, PayCenter.PayResponse response) {
 		super(context, response);
@@ -63,7 +71,7 @@
 	 */
 	public void onPayCallback(int errCode, String errStr,HashMap<String, Object> content) {
 		isWeChatPaying = false;
-		// content must be non-null and mutable; both callers pass a fresh HashMap.
+		// content must be non-null and mutable; every caller passes a fresh HashMap.
 		content.put("order_no", wechatOrderNo);
 		onPayed(errCode, errStr, content);
 	}
@@ -115,6 +123,20 @@
 		return wechatJson;
 	}
 
+	/**
+	 * Returns the first required key that the server reply lacks or leaves empty, or null when
+	 * all are present.
+	 */
+	private static String findMissingPayKey(HashMap<String, Object> content) {
+		for (String key : REQUIRED_PAY_KEYS) {
+			Object value = content.get(key);
+			if (value == null || value.toString().length() == 0) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public MCallBack onPayedCallback() {
 		return wechatPayCallback;
@@ -125,6 +147,12 @@
 		public void onCompleted(int status, String msg, HashMap<String, Object> content) {
 			if(status==0){
 				wechatOrderNo = (String) content.get("order_no");
+				String missingKey = findMissingPayKey(content);
+				if (missingKey != null) {
+					// Nothing is sent to WeChat, so report now with the order number attached.
+					onPayCallback(-1, "微信支付参数缺失:" + missingKey, new HashMap<String, Object>());
+					return;
+				}
 				// Created with a null app id, then registered with the app id from the server
 				// reply before sending.
 				IWXAPI msgApi = WXAPIFactory.createWXAPI(WeChatPayMethod.this.context, null);
@@ -139,7 +167,10 @@
 				req.sign = (String) content.get("res_client_sign");
 				// Set before sendReq so a result that arrives later finds the flag raised.
 				isWeChatPaying = true;
-				msgApi.sendReq(req);
+				if (!msgApi.sendReq(req)) {
+					// WeChat did not take the request, so no result will come back; report now.
+					onPayCallback(-1, "调起微信支付失败", new HashMap<String, Object>());
+				}
 			}else{
 				onPayed(-1, msg, content);
 			}
